The list of soft key names has no dependable order. After the key map is replaced, the names come out in whatever order the hash map yields. Names that are added or loaded simply land at the end. In a menu with more than a few entries, users have to hunt for the one they want.

Please offer an option, off by default, to keep the names in alphabetical order, ignoring case. Switching it on should reorder the current names and tell observers straight away. With it off, everything behaves as now. The names and their combinations must not change.

The name list is filled in three ways, and none of them cares about order. Replacing the map walks the key set of a HashMap and appends each key, and the comment on that method already admits that the result follows the map's iteration order. Adding a single soft key appends its display name, and loading the initial data appends each name as it is parsed. The soft key menu reads this list and registers as an observer, so whatever order the list has is probably the order the user sees.

The awkward part is that the order can shift under the user. Names loaded at start sit in the order of the text. Once the configuration dialog hands back a map through setKeysNameMap, the same names are rebuilt in hash order. Nothing about the keys has changed in meaning, yet the entries may have moved.

One answer is to preserve insertion order, for instance with a linked map inside the manager. That does not help here, because setKeysNameMap accepts a HashMap built by the caller and adopts it as it is. By the time the manager sees it, any order the user had in mind is already gone. Sorting by name is the one order I can derive from the names alone, whichever way they arrive.

It has to be an option and not a new default. Someone may have arranged the initial data deliberately, and existing callers get a particular order today. So I add a boolean that starts as false, with a getter and a setter, and every path behaves as before until something switches it on. Nothing in the manager switches it on by itself; a menu or dialog setting that does so would be a separate step.

For the three paths I prefer one small private helper that adds a name, in place of a sort call after each. The helper starts at the end of the list and, only when the option is on, steps back past names that sort later. When the option is off the index stays equal to the list size, and inserting at that index is the same as a plain append. That makes the default case easy to verify, and it leaves no moment at which a newly added name sits out of place. The lists are short menus, so the linear walk costs nothing worth worrying about.

The comparison needs some care. The loader takes the text before the colon without trimming it, so a name may carry spaces at either end. A leading space would push a name ahead of everything else for no reason the user can see. I therefore compare trimmed text, ignoring case, and fall back to a case-sensitive comparison so that two names differing only in case still have a fixed order. The trimming applies to the comparison only. The stored string must remain exactly what it was, because it is also the key in softKeyNameMap, and a clicked item is probably looked up by that same text.

Take the loader with three entries whose names are "Refresh ", "Copy " and "lock ", each with its trailing space, in that sequence. Today the list ends up as "Refresh ", "Copy ", "lock ". With the option on, "Refresh " goes to index 0. "Copy " then steps back past it and takes index 0, and "lock " steps back past "Refresh " but stops at "Copy " and takes index 1. The result is "Copy ", "lock ", "Refresh ", with every trailing space intact. A case-sensitive comparison would put "lock " last, which is not what a reader of a menu expects. With the option off, the result is the same as today.

A second case shows a limit I accept. The names "F2" and "F10" sort as "F10", "F2", because the comparison goes character by character and "1" comes before "2". Treating digit runs as numbers would be friendlier for function keys, but it is a different rule with its own corner cases, and the request is for alphabetical order. If it is wanted later, the comparator is the only place that has to change.

Switching the option on while names are already present has to take effect at once, otherwise the menu would stay in its old order until the next replacement. The setter therefore sorts the existing list in place and goes through setData, the same call that setKeysNameMap makes after a rebuild. Sorting in place also matters because getsoftKeysList hands out a list that callers may be holding, so swapping in a new list object could leave them with a stale one. Setting the value it already has does nothing, which avoids needless notifications.

Switching it off is less obvious. The earlier order is not recorded anywhere, so I cannot restore it, and rebuilding from the map would only shuffle the names into hash order. Leaving the list as it stands and letting later names go to the end is the least surprising behaviour. No observer needs to hear about that, since nothing has moved. The comment on the setter says so, and the comment on setKeysNameMap has to mention the option too, since its statement about iteration order no longer holds in every case.

The helper assumes that the list is already in order when the option is on. The list is protected and is also handed out, so other code could disturb it. In that event a new name still goes in, directly after the last one that does not sort later, and the next map replacement clears the list and builds it in order again. Names that are equal after trimming keep the order in which they arrive, and duplicates are neither merged nor dropped, so the option never alters how many entries there are.

Tests should pin down the default first: with the option untouched, loading and adding give the same lists as before. With it on, each of the three paths should produce the sorted list, including mixed case and a name with a leading space, and the map should keep its exact keys and values. An observer should be called once when the option goes on, not at all when it is set to the value it already has or switched off, and should already see the sorted list when it is called.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,24 @@
 	protected ArrayList keygrpsList ;
 	protected HashMap softKeyNameMap;
 	private List observers = new ArrayList();
+	private boolean sortedByName = false;
+
+	/**
+	 * Alphabetical order ignoring case and surrounding spaces; names that differ only in case are
+	 * ordered by a case-sensitive comparison.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			String firstName = ((String)first).trim();
+			String secondName = ((String)second).trim();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if(result == 0){
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+
 	protected NuovaViewerMainController controller;
 	
 	public SoftkeyManager(NuovaViewerMainController controller) {
@@ -45,7 +65,7 @@
 	
 	/**
 	 * The rebuilt list follows the HashMap's key iteration order, not the order the entries were
-	 * added.
+	 * added, unless sorting by name is on; then it is in alphabetical order.
 	 */
 	public void setKeysNameMap(HashMap map){
 		 softKeyNameMap = map;
@@ -53,9 +73,43 @@
 		 Iterator iter = softKeyNameMap.keySet().iterator();
 		 while(iter.hasNext()){
 			 String key = (String)iter.next(); 
-			 keygrpsList.add(key);
+			 addName(key);
 		 }
 		 setData(keygrpsList);
+	}
+
+	public boolean isSortedByName() {
+	    return sortedByName;
+	}
+
+	/**
+	 * While on, the name list is kept in alphabetical order; it is off by default. Turning it on
+	 * sorts the present list and notifies observers. Turning it off leaves the present order as it
+	 * is, and names added later go to the end. The map is not touched in either case.
+	 */
+	public void setSortedByName(boolean sorted){
+		if(sortedByName == sorted){
+			return;
+		}
+		sortedByName = sorted;
+		if(sortedByName){
+			Collections.sort(keygrpsList, NAME_ORDER);
+			setData(keygrpsList);
+		}
+	}
+
+	/**
+	 * Adds the name at the end of the list or, when sorting by name is on, behind the last name
+	 * that does not sort after it. The name is stored unchanged, since it is also the map key.
+	 */
+	private void addName(String name){
+		int index = keygrpsList.size();
+		if(sortedByName){
+			while(index > 0 && NAME_ORDER.compare(keygrpsList.get(index-1), name) > 0){
+				index--;
+			}
+		}
+		keygrpsList.add(index, name);
 	}
 
 	public void addObserver(Observer observer){ 
@@ -92,7 +146,7 @@
 	public void addSoftKey(String macroString){
 		String displayStr = getDisplayName(macroString);
 		softKeyNameMap.put(displayStr, macroString);
-		keygrpsList.add(displayStr);
+		addName(displayStr);
 	}
 	
 	protected String getDisplayName(String macroString){	
@@ -142,7 +196,7 @@
 			 if(i > -1){
 				 String macroKey = token.substring(0, i);
 				 String macroValue = token.substring(i+1, token.length());
-				 keygrpsList.add(macroKey);
+				 addName(macroKey);
 				 softKeyNameMap.put(macroKey, macroValue);
 			 }
 		}
